Opening a book whose PDF is missing, damaged or protected crashes the app: whatever goes wrong while the file is being opened escapes from the screen's onCreate. A reader should instead get a short message that names the file and says which of these is the problem, and should land back on the previous screen. Nothing opened along the way may stay open after such a failure. Starting the screen without any path is a mistake in the calling code. It should still fail at once, but with an error that says what is missing. Books that open today must behave as before.

Today onCreate builds a File from the PATH_FILE extra, opens a ParcelFileDescriptor on it and hands that straight to the PdfRenderer constructor, with nothing around either call. Both can fail for ordinary reasons. ParcelFileDescriptor.open throws FileNotFoundException when the file is gone or cannot be read. The PdfRenderer constructor throws IOException when the content is not a usable PDF, and SecurityException when the document needs a password or uses a protection scheme the platform does not support. Any of these leaves onCreate and takes the app down.

Those are conditions of the file, not bugs, and the reader can act on them if told which one applies. So I catch the three types separately around the opening step and give each its own text. The order matters: FileNotFoundException is a subclass of IOException, so it has to be caught first or a missing book would be described as damaged. I avoid a blanket catch of Exception here, because it would blur the cases and hide real programming errors behind a polite message.

A missing extra is different. Currently a null from getStringExtra reaches the File constructor, which throws a NullPointerException with no hint of what was expected. No reader can fix that, and showing them a toast would only bury a mistake in the caller. I keep it loud but make it useful: requireNotNull throws an IllegalArgumentException whose message names the extra. The exception type changes, but it signals a caller error either way. PDFTools starts this activity and the test in BooksTest passes file.path, so a caller that supplies the extra notices nothing.

Finishing early has a consequence that is easy to miss. When onCreate calls finish and returns, the platform still calls onDestroy, and onDestroy reads the renderer unconditionally. With Delegates.notNull that read throws IllegalStateException if nothing was assigned, so catching the opening errors alone would just move the crash from onCreate to onDestroy. The field therefore has to be able to say that there is no renderer. I make it a nullable openedRenderer, and onDestroy closes it only if it is there.

I consider keeping the delegate and adding a boolean next to it, but then two fields must agree for the close to be right. A nullable field carries the same fact once. Inside onCreate I hold the result in a local, non-null val named renderer. The code that feeds the list probably refers to it by that name, and this way it needs no null handling. It also keeps the rule in the header comment true: the renderer exists before the adapter is attached, because every failing branch returns first.

There is also a leak in the present line. The descriptor is created inside the constructor call, so if PdfRenderer rejects the file, nobody holds a reference to close it. As a crash that hardly matters, since the process goes away. Once the app survives the failure, each attempt to open a damaged book would leave a descriptor open until it happens to be collected. The opening step therefore moves into a small private function that keeps the descriptor in a variable, closes it if the constructor throws, and rethrows the same exception for onCreate to sort out. On success the renderer owns the descriptor, and closing the renderer releases it.

Take a path ending in algebra.pdf where the file has been deleted. Under the present lines FileNotFoundException escapes and the app stops. Under the new ones the toast reads "Cannot find or read algebra.pdf", the activity finishes, openedRenderer is still null and onDestroy closes nothing. If the file exists but holds plain text, the IOException now gives "algebra.pdf is damaged or is not a PDF", and the descriptor is closed before the message appears. I show only file.name, since the full path is long and means little to a reader.

The texts are written in the code in English. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this activity, so I leave it. An empty path still counts as a path: it ends in the not-found branch, with an empty name in the message, which is acceptable for such an odd input.

A test should start the activity with a path that does not exist, check that it is finishing and that the toast names the file, and then drive it through onDestroy, because that is where a half-done fix would still throw. A second case with a non-PDF file should get the damaged message, provided the test environment's PdfRenderer really rejects bad content, which has to be checked. A third, with no extra, should expect IllegalArgumentException. The existing case with a valid path should pass untouched.

@@ -2,7 +2,8 @@
  * Opens the file named in the intent as a PdfRenderer in onCreate and keeps it for the activity's
  * life. The RecyclerView adapter reads the page count from it and opens one page at a time while
  * binding a row. The renderer must exist before the adapter is attached, and it is closed in
- * onDestroy.
+ * onDestroy. If the file cannot be opened, the activity says why and finishes, and there is no
+ * renderer to close.
  */
 package com.brimedor.aleksandrp.schoolbookslevel_4.ui.activity
 
@@ -16,12 +17,14 @@
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.brimedor.aleksandrp.schoolbookslevel_4.R
 import com.brimedor.aleksandrp.schoolbookslevel_4.utils.STATIC_PARAMS
 
 import java.io.File
-import kotlin.properties.Delegates
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Shows the pages of the PDF at the path in STATIC_PARAMS.PATH_FILE, one under another; each
@@ -29,16 +32,30 @@
  */
 class PdfActivity : AppCompatActivity() {
     /**
-     * Delegates.notNull throws IllegalStateException if read before onCreate assigns it.
+     * The renderer that onDestroy has to close. Stays null when onCreate could not open the file;
+     * onDestroy runs in that case too.
      */
-    private var renderer: PdfRenderer by Delegates.notNull()
+    private var openedRenderer: PdfRenderer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
 
-        val file = File(intent.getStringExtra(STATIC_PARAMS.PATH_FILE))
-        renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        val path = requireNotNull(intent.getStringExtra(STATIC_PARAMS.PATH_FILE)) {
+            "PdfActivity needs the path of a PDF in the extra ${STATIC_PARAMS.PATH_FILE}"
+        }
+        val file = File(path)
+        // FileNotFoundException is an IOException, so it has to be caught first.
+        val renderer = try {
+            openPdf(file)
+        } catch (e: FileNotFoundException) {
+            return finishWithMessage("Cannot find or read ${file.name}")
+        } catch (e: IOException) {
+            return finishWithMessage("${file.name} is damaged or is not a PDF")
+        } catch (e: SecurityException) {
+            return finishWithMessage("${file.name} is protected and cannot be shown")
+        }
+        openedRenderer = renderer
 
         val pages = findViewById<RecyclerView>(R.id.rv_pages)
         pages.layoutManager = LinearLayoutManager(this)
@@ -74,9 +91,31 @@
         }
     }
 
+    /**
+     * Opens the PDF for rendering. Failures are thrown on to the caller, with nothing left open.
+     */
+    private fun openPdf(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            // Closing a renderer closes its descriptor, but here there is no renderer to close.
+            descriptor.close()
+            throw e
+        }
+    }
+
+    /**
+     * Tells the reader why the book cannot be shown and goes back to the previous screen.
+     */
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onDestroy() {
-        // Releases the renderer before the activity goes away.
-        renderer.close()
+        // Releases the renderer, if the file was opened, before the activity goes away.
+        openedRenderer?.close()
         super.onDestroy()
     }
 }
